The push tests only check a token that arrives before sign-in. Firebase can rotate the token at any time, and a token that changes while the user is already signed in must also reach the push server. Otherwise the device silently stops getting order messages. Nothing checks this case today.

The token test opens the main screen, delivers an `ACTION_NEW_TOKEN` intent carrying "fcm-token-1", and then signs in. It waits until `PushServerStub.devices()` holds an entry for that token, and checks that the entry's `device_id` equals `TaxiServerStub.tokenOf(USER_PHONE)`. That covers only one path: the app holds on to a token until sign-in and then sends it. The other path matters just as much. Firebase hands the service a fresh token while the user is already signed in, and the app must register it right away, with no sign-in to trigger the upload. A regression that only flushes a token kept from before sign-in would pass every current test and still leave the device unreachable after rotation.

I want a separate test rather than a second delivery folded into the existing one. Each test then names one path, and a failure points at the path that broke. The new test reuses the same helpers: `deliver`, `signIn`, `waitFor` and the two server stubs. First it delivers "fcm-token-1" and signs in. It then waits for that token to be registered, so that the sign-in upload is finished before the rotation. Next it delivers "fcm-token-2" and waits for the server to hold it. Finally it checks that this entry carries the user's server token as `device_id`. That last check matters: registering the new token without the user link would be as useless as not registering it.

Under the present code a rotation after sign-in is not exercised at all. Under the new test, delivering "fcm-token-2" after sign-in must produce `devices().get("fcm-token-2")` with `device_id` equal to `tokenOf(USER_PHONE)`. `waitFor` probably returns the value once it is non-null and fails on timeout. If the app ignores the new token, the test fails there rather than at the assertion. I deliberately do not assert that "fcm-token-1" is removed. The stub keys devices by token, and whether stale tokens are dropped is a server policy this file does not pin down.

The header comment lists what the file checks, so it needs a sentence about rotation after sign-in.

@@ -1,6 +1,7 @@
 /*
  * Feeds Firebase messaging intents straight into the app's FCM listener service and checks what
- * follows. A new token is registered with the push server at sign-in. An order-state message posts
+ * follows. A new token is registered with the push server at sign-in, and a token that Firebase
+ * rotates after sign-in is registered at once, still tied to the user. An order-state message posts
  * a notification whose tap opens the crew screen. A message without a type still lands on the
  * order channel. deliver builds and starts the service under Robolectric, then idles so posted
  * work runs before the assertions.
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void tokenRefreshedAfterSignInReachesPushServer() {
+        Activity main = openMain();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1"));
+        signIn(main);
+        // Wait for the sign-in upload so that the refreshed token cannot ride along with it.
+        waitFor(() -> PushServerStub.devices().get("fcm-token-1"));
+        // Firebase may rotate the token at any time; the new one must be registered without
+        // another sign-in and still be tied to the signed-in user.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-2"));
+        JsonObject device = waitFor(() -> PushServerStub.devices().get("fcm-token-2"));
+        assertEquals(TaxiServerStub.tokenOf(USER_PHONE), device.get("device_id").getAsString());
+    }
+
+    @Test
     public void orderStateMessageOpensTheOrder() {
         signIn(openMain());
         OrderManager.getInstance().replaceAddress(new CoordinatesOnlyAddress(new GeoPoint(59.94, 30.31)));
